The guest login step is hard to read at the point where a new user has just been created. The success callback for user creation tags analytics and the registration event, then opens the username prompt with a second callback nested inside it, so two methods called onSuccess sit one within the other and mean different things. Please flatten this so that each stage of a new guest registration can be read on its own. Behaviour must stay exactly as it is: the same values, the same order, and saving or cancelling the name both complete the step.

When user creation succeeds, the callback does three jobs in one body. It hides the spinner, it records that this is a new guest, and it opens the username prompt with a listener written in place. That listener has its own onSuccess, which sits inside the onSuccess that receives a LoginResponse, and both outcomes of the prompt then call GuestLoginStep.this.onSuccess(). A reader therefore has three things called onSuccess to keep apart within a few lines, and only indentation and the qualifier tell them apart.

The nesting has no technical need. The prompt listener uses nothing from the LoginResponse and nothing from flowEvent. Apart from the stored name in Preferences and the analytics object from Application, the prompt and its listener only need the step itself, through mLoginFlow and the step's own completion call. The recording part is just as independent: it needs the registration event and the analytics object from Application, and nothing about the prompt. Since neither piece depends on the callback's local state beyond flowEvent, each can become a private method of the step.

I will give the recording to tagAsNewGuest, which takes the event, and the prompt to promptForUsername, which takes nothing. The creation callback then hides the spinner and calls the two in turn, so it reads as the sequence of a guest registration. The comment about the stored name and the two prompt outcomes moves with the prompt, because that is the code it explains, and its wording stays true there.

I considered pulling the whole createUser call out into a method as well. That would shift the indentation of the failure path too, although that path is already short and clear, and the result would be much more movement for little extra clarity. I also considered sharing one completion helper between save and cancel. Each outcome needs only a single call to complete the step, and the save outcome has something more to do afterwards, so a helper would add a name without removing any real repetition.

The order is the part that needs care. Today the isGuest property is set first, then flowEvent.type becomes "guest" and flowEvent.isNew becomes true, and only then does the prompt open. That matters because the surrounding flow probably sends the event once the step completes, so the event has to be filled in before any prompt outcome can end the step. Calling tagAsNewGuest before promptForUsername keeps that guarantee. Within the save outcome, the step completes before the upsale prompt event is logged, and I keep those two statements in that sequence.

Take a new guest who saves the name "guest_17". Under the present lines the property isGuest is true, the event carries type "guest" and isNew true, the step completes once, and one upsale event is logged after that. Under the new lines the same calls run with the same values in the same order, only from two named methods. If the guest cancels instead, the event still carries "guest" and true, the step still completes once, and no upsale event is logged, both before and after.

There is nothing for callers to adapt to. The login picker and the login view both build this step with new GuestLoginStep(skipLoginFlow), and the constructor is not involved. Both new methods are private, so nothing outside the class can come to depend on them. Inside the anonymous prompt listener the completion call still has to be written as GuestLoginStep.this.onSuccess(), because a plain onSuccess() there would call the listener itself again.

A test for this step should pin the sequence and not the structure. With a successful creation, it should check that the event is already tagged at the moment the prompt is requested and that the prompt receives the name from Preferences. It should then drive both prompt outcomes, expecting one successful completion from each, and the upsale event only after a saved name. A failed creation should hide the spinner and end in onFailure, with no prompt opened.

@@ -35,25 +35,8 @@
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
                     mLoginFlow.hideSpinner();
-                    Application.getAnalytics().setProperty(SuperProperties.isGuest, true);
-
-                    flowEvent.type = "guest";
-                    flowEvent.isNew = true;
-                    // The prompt starts from the name stored in Preferences. Saving and cancelling
-                    // both end in success; only a saved name also logs the Facebook upsale event,
-                    // right after completing.
-                    UserController.promptUsername(mLoginFlow.getActivity(), Preferences.getInstance().getName(), new UserController.UpdateUsernameListener() {
-                        @Override
-                        public void onSuccess() {
-                            GuestLoginStep.this.onSuccess();
-                            Application.getAnalytics().log(new LeanPlumEvents.FacebookUpsalePrompt());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            GuestLoginStep.this.onSuccess();
-                        }
-                    });
+                    tagAsNewGuest(flowEvent);
+                    promptForUsername();
                 }
 
                 @Override
@@ -65,4 +48,28 @@
             });
         }
     }
+
+    private void tagAsNewGuest(StandardEvents.Registration flowEvent) {
+        Application.getAnalytics().setProperty(SuperProperties.isGuest, true);
+
+        flowEvent.type = "guest";
+        flowEvent.isNew = true;
+    }
+
+    // The prompt starts from the name stored in Preferences. Saving and cancelling both end in
+    // success; only a saved name also logs the Facebook upsale event, right after completing.
+    private void promptForUsername() {
+        UserController.promptUsername(mLoginFlow.getActivity(), Preferences.getInstance().getName(), new UserController.UpdateUsernameListener() {
+            @Override
+            public void onSuccess() {
+                GuestLoginStep.this.onSuccess();
+                Application.getAnalytics().log(new LeanPlumEvents.FacebookUpsalePrompt());
+            }
+
+            @Override
+            public void onCancel() {
+                GuestLoginStep.this.onSuccess();
+            }
+        });
+    }
 }
